The saved locations list can only be used as an editing screen. It always has four rows, fills the spare ones with add rows, and gives every location an edit and a remove icon. A screen that only lets the user pick a saved location would therefore also invite changes to the list. Please let callers switch that off through an `editable` property on the adapter, true by default and changeable at any time. When it is false, only saved locations appear, up to four, without those icons, and tapping a location still reports it. Existing screens must behave as they do now.

The adapter assumes that whoever shows the list also wants to change it. getItemCount returns 4 whatever the list holds, getItemViewType gives type 0 to every position past the end of locations, and LocationViewHolder always wires the edit icon to onStatus and the remove icon to onError. None of this depends on a setting, so a screen that only wants a choice of location has no way to ask for less.

A caller could try to work around this by ignoring onStatus and onError in its listener. The icons would still be drawn and would simply do nothing when tapped, which is worse than not having them. The spare rows would remain too, because the count is a literal. The adapter decides the rows and their types, so the choice belongs there.

I want one boolean property, editable, that starts as true. The favourites activity constructs the adapter as LocationAdapter(locations), and that call has to keep compiling and keep giving an editable list. A property next to onClickListener leaves the constructor alone and matches how the adapter is already configured. It also allows a screen to switch modes while the list is displayed, which a constructor argument would not.

The setter has to tell the RecyclerView, because both the row count and the row types depend on the value. I use notifyDataSetChanged and return early when the value is unchanged. Range notifications would animate the add rows away, but they need the old count to match what the RecyclerView last saw. The adapter holds the caller's ArrayList directly, so that list may have changed in the meantime, and a full refresh is the safer choice.

For the icons there are two routes. One is to set their visibility on every bind, which means a recycled holder must be restored each time and editable rows get a visibility forced on them that the layout used to decide. The other is a separate view type for read-only rows. I prefer the second, because RecyclerView pools holders by type, so a holder built without the icons can never come back as an editable row, and editable rows are created just as today.

That makes three types. The existing values 0 and 1 keep their meaning and get names, and 2 becomes the read-only location row. The two tests against the literal 1, in onBindViewHolder and onCreateViewHolder, then have to accept both location types. Comparing against the add type does that in one condition. If I missed the bind side, read-only rows would be inflated but never filled with a label or address.

Both location types can share list_item_settings_location and LocationViewHolder. The holder takes an extra editable argument with a default of true, so Kotlin code that constructs it with two arguments still compiles. When it is false, the holder sets editView and removeView to GONE and attaches no listeners to them. The background listener is attached in both cases, so a tap on a location keeps reporting onProgress with adapterPosition.

I choose GONE rather than INVISIBLE so that the icons do not reserve space in a row where they have no purpose. Whether the text then widens depends on the constraints in the layout file, and it still has to be checked on a device that nothing in the row is anchored to those icons in a way that shifts badly.

Take three saved locations. At present getItemCount gives 4 and getItemViewType gives 1, 1, 1 and 0 for positions 0 to 3, so the user sees three editable rows and one add row. With editable left at true the new code gives the same count and types. With editable set to false the count is 3 and the types are 2, 2 and 2, so position 3 no longer exists.

The ends of the range matter as well. With five locations the present count is 4, and it stays 4 in both modes, because the read-only count is the smaller of the list size and the slot count. I keep that cap on purpose, since lifting it is a different request. With an empty list the present code shows four add rows, while a read-only list has a count of 0 and shows nothing. A picking screen would have to supply its own empty message.

One consequence is worth remembering: in editable mode the count never moves, so a caller that changes the ArrayList without a precise notification still has a consistent row count. In read-only mode the count follows the list, so a caller that adds or removes locations there must notify the adapter as for any ordinary list. The comments that promise a fixed four rows are no longer true in general, and they need to describe both modes.

Tests should pin the default first: with three locations, a count of 4 and types 1, 1, 1, 0 without touching editable. They should then set editable to false and expect a count of 3 for three locations, 4 for five and 0 for none, with type 2 for every row. A holder test should check that a read-only row hides both icons and still reports onProgress, and that an editable row still reports onStatus and onError. Finally, an observer should see one change when the value flips and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed four-row RecyclerView of saved locations, with add rows filling the positions past
- * the end of the list. Rows inside the list get type 1 and the location layout; the rest get type
- * 0 and the add layout. A location row shows its label, symbol icon and address, and falls back to
- * a label and icon chosen by position when the stored label is empty or fromId returns null. Taps
- * go to the shared onClickListener, which must be set before any holder is created.
+ * Shows a RecyclerView of at most four saved locations. While editable is true there are always
+ * four rows, with add rows filling the positions past the end of the list. While it is false only
+ * the saved locations are shown, without add rows and without edit and remove icons. Rows inside
+ * the list get the location layout and the rest get the add layout. A location row shows its label,
+ * symbol icon and address, and falls back to a label and icon chosen by position when the stored
+ * label is empty or fromId returns null. Taps go to the shared onClickListener, which must be set
+ * before any holder is created.
  */
 package app.settings.adapters
 
@@ -26,18 +28,46 @@
      */
     lateinit var onClickListener : ProgressListener
 
+    /**
+     * Whether the user can add, edit and remove locations from this list. Set it to false where a
+     * location is only picked; a background tap on a location still reports onProgress then.
+     * Changing the value refreshes the whole list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The number of rows in an editable list, and the most that a read-only list shows.
+        const val SLOT_COUNT = 4
+
+        const val TYPE_ADD = 0
+        const val TYPE_LOCATION = 1
+        const val TYPE_LOCATION_READ_ONLY = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With three locations, positions 0 to 2 are type 1 and position 3 is type 0.
-        return if (position <= locations.size - 1) 1 else 0
+        // With three locations, positions 0 to 2 are location rows, and an editable list has an
+        // add row at position 3. Read-only rows have their own type, so that a holder without
+        // edit and remove icons is never reused for an editable row.
+        return when {
+            position >= locations.size -> TYPE_ADD
+            editable -> TYPE_LOCATION
+            else -> TYPE_LOCATION_READ_ONLY
+        }
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, so a fifth location or later is never bound.
-        return 4
+        // An editable list is fixed at four rows, and a read-only one has a row per location up to
+        // four. Either way a fifth location or later is never bound.
+        return if (editable) SLOT_COUNT else minOf(locations.size, SLOT_COUNT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType != TYPE_ADD) {
             val viewHolder = holder as LocationViewHolder
             val location = locations[position]
             // An empty label falls back to the position default; for example, position 1 shows the
@@ -60,9 +90,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
-        if (viewType == 1) {
+        if (viewType != TYPE_ADD) {
+            // Both location types share one layout; the holder hides the icons of a read-only row.
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_settings_location, parent, false)
-            viewHolder = LocationViewHolder(v, onClickListener)
+            viewHolder = LocationViewHolder(v, onClickListener, viewType == TYPE_LOCATION)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_settings_add, parent, false)
             viewHolder = LocationAddViewHolder(v, onClickListener)
@@ -96,7 +127,15 @@
         }
     }
 
-    class LocationViewHolder(v: View, listener: ProgressListener?) : RecyclerView.ViewHolder(v) {
+    /**
+     * A row for one saved location. With editable false, the edit and remove icons are hidden for
+     * the lifetime of the holder.
+     */
+    class LocationViewHolder(
+        v: View,
+        listener: ProgressListener?,
+        editable: Boolean = true
+    ) : RecyclerView.ViewHolder(v) {
         val labelView: TextView = v.findViewById(R.id.label)
         val homeIconView: ImageView = v.findViewById(R.id.home)
         val addressView: TextView = v.findViewById(R.id.adress)
@@ -106,10 +145,16 @@
 
         init {
             // A background tap reports onProgress, the edit icon onStatus and the remove icon
-            // onError, each with the holder's current adapter position.
+            // onError, each with the holder's current adapter position. A read-only row has only
+            // the background tap.
             backgroundView.setOnClickListener { view -> listener?.onProgress(adapterPosition) }
-            editView.setOnClickListener { view -> listener?.onStatus(adapterPosition) }
-            removeView.setOnClickListener { view -> listener?.onError(adapterPosition) }
+            if (editable) {
+                editView.setOnClickListener { view -> listener?.onStatus(adapterPosition) }
+                removeView.setOnClickListener { view -> listener?.onError(adapterPosition) }
+            } else {
+                editView.visibility = View.GONE
+                removeView.visibility = View.GONE
+            }
         }
     }
 
